The preview video behind the resumable game loses its place whenever its player is torn down. If playback is blocked for a moment, or the crop mode is switched, the same clip starts again from its first frame, so a longer preview keeps showing its opening seconds and never gets further.

The preview should carry on from about where it stopped when the same video of the same game comes back. A different video, or a different game, should still start from the beginning, and a video that never became ready should not disturb a remembered place.

The player's lifetime is tied to composition. In NowVideoPlayer, the DisposableEffect keyed on state does nothing on entry and calls state.player?.release() in onDispose. Nothing reads the playback position before the release, so the position is lost together with the player, and the next player for the same path has nothing to continue from.

Two situations lead there in the lines I am looking at. NowGameVideoFor returns early when canPlay is false, which takes the player out of composition. It also wraps NowVideoPlayer in key(shownPath, crop), so a crop change with an unchanged path discards one player and builds another. A sheet covering the video probably ends the same way once the fade-out is over, because the kept path is then cleared.

The position has to live somewhere that outlasts the player but not the game. NowGameVideoFor is the right owner, since NowGameVideo keys it on gameId and everything remembered inside it is dropped when the game changes. The remember call must come before the early return on canPlay. Placed after that return, it would itself leave composition when playback is blocked, and the most common case would still start over. The comment on the gameId key lists what gets dropped, so it should mention the resume point too.

I considered taking crop out of the key and adjusting the existing view instead of rebuilding the player. That would help only with the crop switch and would do nothing when canPlay goes false. Keeping the player alive and paused while blocked would cover both, but it would hold a decoder and a view tree while nothing is shown, which works against releasing on exit. Saving one Long is much cheaper and leaves the lifecycle as it is.

The timing of the restore needs care. When crop changes, the new NowVideoPlayer is composed before the old one is disposed, so a position read inside the remember block that builds the player would be read too early. Compose runs the onDispose of effects that are leaving before it starts the effects that are entering. If I save in onDispose and call seekTo in the body of the new DisposableEffect, the old position is always stored by the time the new player asks for it. Seeking a player that is already preparing is allowed, and since this happens on the main thread in the same pass, the start of the clip should not be shown first.

Take "/videos/a.mp4" stopped at 12000 ms with crop going from false to true. Today the old player is released and the effect for the new one issues no seek, so the clip begins at 0. With the change, onDispose stores 12000 for that path, positionFor returns 12000, and the new player seeks there. If the next path is "/videos/b.mp4" instead, positionFor returns 0 because the stored path differs, no seek is made, and that clip starts at its beginning as it does now.

I save only when state.mediaState.value is ImageLayoutNode.Ready. A player that is torn down while still loading has shown nothing, and its position says little about what the user saw. Skipping the save means that two quick interruptions in a row keep the 12000 from the first one. A failed player is skipped for the same reason. Release still happens in every case, after the position has been read.

One slot per game is enough. Remembering a position for every path would also work, but a game normally has one preview, and returning to an earlier path after another one has played can reasonably start over. The holder uses plain fields rather than snapshot state, because nothing on screen depends on the value and a write during disposal should not trigger recomposition.

Some small inaccuracies are acceptable. When the player fades out before it is disposed, it probably keeps playing during the fade, so the saved position is slightly later than the last clearly visible frame. If the file behind a path is replaced by a shorter one, the stored position may lie past its end; I expect the player to handle that, but it still has to be checked. The position is not kept across activity recreation, which seems right for a decorative preview.

A test should pin down the holder first: zero before any save, the saved value for the same path, and zero for another path. With a composed NowGameVideo, it should set canPlay to false and back to true and expect the second player to start near the first one's position, then do the same for a crop switch. It should also check that a new gameId starts at zero, and that a player disposed before Ready leaves the earlier position untouched.

@@ -69,6 +69,27 @@
 val LocalCoveredState =
     staticCompositionLocalOf<FlagController?> { null }
 
+/**
+ * Where the preview of one game last stopped, so a rebuilt player can carry on from there.
+ * Only the most recent path is kept. The fields are plain rather than snapshot state, because
+ * saving a position must not trigger a recomposition.
+ */
+private class NowVideoResumePoint {
+    private var path: String? = null
+    private var positionMs = 0L
+
+    fun save(path: String, positionMs: Long) {
+        this.path = path
+        this.positionMs = positionMs
+    }
+
+    /**
+     * Zero means the video starts from the beginning, which is also the answer for any path other
+     * than the saved one.
+     */
+    fun positionFor(path: String): Long = if (path == this.path) positionMs else 0L
+}
+
 @Composable
 fun NowGameVideo(
     boxScope: BoxScope,
@@ -82,7 +103,7 @@
     showRadio: Boolean = true
 ) {
     // Keying on the game id drops all remembered state for the previous game: its generation ref,
-    // its fading path and its player.
+    // its fading path, its resume point and its player.
     key(gameId) {
         NowGameVideoFor(boxScope, gameId, gamePath, canPlay, repo, muted, crop, alpha, showRadio)
     }
@@ -107,6 +128,8 @@
     // playback again starts in sync. For example, with 3 stored and a bump to 4 while playing, the
     // video stays hidden until canPlay goes false, which syncs the ref to 4.
     if (!canPlay) SideEffect { genRef.intValue = resumeGen }
+    // Remembered before the early return, so the position outlives a spell of blocked playback.
+    val resumePoint = remember(gameId) { NowVideoResumePoint() }
     if (!canPlay || resumeGen != genRef.intValue) return
     // Paths that NowVideoPlayer saw fail are kept in this set and never get another player.
     val sharedSelected = gamePath != null && SharedSelectionState.sharedSelections.contains(gamePath)
@@ -142,7 +165,17 @@
     // A new path or crop mode gets a new player. While fading, isRequested is false, so the old
     // player animates to zero.
     key(shownPath, crop) {
-        NowVideoPlayer(boxScope, repo, shownPath, shownPath == armedPath, muted, crop, alpha, showRadio)
+        NowVideoPlayer(
+            boxScope,
+            repo,
+            shownPath,
+            shownPath == armedPath,
+            resumePoint,
+            muted,
+            crop,
+            alpha,
+            showRadio
+        )
     }
 }
 
@@ -171,6 +204,7 @@
     repo: GameVideosRepository,
     path: String,
     isRequested: Boolean,
+    resumePoint: NowVideoResumePoint,
     muted: Boolean,
     crop: Boolean,
     alpha: AlphaController?,
@@ -220,8 +254,21 @@
         }
     }
     // The player is released when this state leaves composition, which also happens when the key
-    // changes.
-    DisposableEffect(state) { onDispose { state.player?.release() } }
+    // changes. A replaced player is disposed before this effect starts for the new one, so the
+    // position is read here and not while the player is being built.
+    DisposableEffect(state) {
+        val startMs = resumePoint.positionFor(path)
+        if (startMs > 0L) state.player?.seekTo(startMs)
+        onDispose {
+            state.player?.let { player ->
+                // A player that is not Ready has no useful position, so the saved one is kept.
+                if (state.mediaState.value == ImageLayoutNode.Ready) {
+                    resumePoint.save(path, player.currentPosition)
+                }
+                player.release()
+            }
+        }
+    }
     val playback by state.mediaState.collectAsState()
     // Both conditions are needed, so a player that is still Ready but fading out reports not
     // ready.
